The receiving tests only show "saved once" with a single BarcodeReceiving object: the second save goes through the same instance that did the first. If the "already processed" decision came from state held in the object, the test would still pass while a fresh receiving for the same invoice saved it again. That would duplicate PITRCV and PITHDR rows.

The suite should pin down that an invoice is received once across separate receivings. That includes ones built before the first save and ones built after it. Later attempts must leave the saved rows and header exactly as the first save wrote them.

The current save test builds one receiving for I6BAR01, prints before saving, saves, and then calls saveInvoiceNumber a second time on that same object. It expects the messages "still not processed", "has been saved!" and "already processed", and then the three PITRCV lines. That shows the second call is refused. It does not show why. A boolean set inside BarcodeReceiving after its own successful save would produce exactly these messages and rows, and so would a value read once in the constructor and then updated in memory.

In the program, the same invoice can be opened in a second receiving, or on a second screen, before or after the first one saves. What matters is whether the host tables already hold the invoice, not what one object remembers. No test builds a second BarcodeReceiving for an invoice that has been saved. No test builds two receivings while the invoice is still unsaved. So the rule "saved once into PITRCV and PITHDR" is only half covered.

There is a second weakness in the header check. The line that reads PITHDR splits the HostRows result on "|" and uses header[0] to header[3]. The PITRCV expectation shows that HostRows separates rows with ";" and columns with "|". If a second header row were written, the string would be four values, a ";", and four more. Splitting on "|" would then give seven parts. header[3] would be the first time joined to the second row's count, something like "103015;3". The parseInt call would throw a NumberFormatException. The test fails, but the failure looks like a formatting problem rather than a duplicate header.

I keep all of this in the test file and do not touch BarcodeReceiving. The aim is to describe the behaviour firmly enough that any way of tracking "already saved" in memory gets caught.

The first step is a separate invoice for the new case. I could reuse I6BAR01, but the existing save test needs it absent from PITRCV when it starts. JUnit does not promise an order between test methods, so a second test that also saves I6BAR01 could run first and break it. I add I6BAR04 instead: an MSHEAD row with freight type 'S' and one MSLINE line, lot L2, case C3, part I6R-1, quantity 1. I6R-1 already has its MITMAS description, MITBAL bin and MPLINE line in the setup. The order A457891S is already there too. The "I6BAR%" and "I6R%" deletes at the start of invoice() already clear anything an earlier run saved for it, so no new delete is needed. The class comment and the setup's Javadoc change to name I6BAR04 and what it is for.

The new test builds two receivings for I6BAR04 before either saves and checks that both see the invoice as existing. It clears the messages and saves through the first one. At that point it takes a snapshot of the invoice's PITRCV rows, ordered by SIPPNO, and of its PITHDR row. It also asserts that each table holds exactly one row for the invoice by counting them. One MSLINE line should become one receiving row under one header. Then it saves through the second receiving, which was built before the save. It also saves through a third receiving built after the save. The expected messages are "[Invoice Number has been saved!, Invoice Number already processed, Invoice Number already processed]". Last, the snapshot taken afterwards must equal the one taken right after the first save.

I compare whole snapshots instead of spelling out the I6BAR04 row, on purpose. The I6BAR01 expectation shows the column order of PITRCV, but some values in it, such as the sixth column, cannot be safely predicted from the MSLINE input alone. Writing a literal for I6BAR04 would risk pinning the wrong thing. The snapshot approach says exactly what the rule says: a refused save changes nothing. That includes PHUSID, PHTRDT and PHTRTM. A later save that refused the rows but re-stamped the header time would still be caught.

For the snapshot I add a small private helper. It takes an invoice number and returns the PITRCV query result, a separator, and the PITHDR query result. It uses only HostRows.of, which the file already calls, with the same table and column names as the existing queries. It throws Exception like the test methods do. It builds the SQL by concatenating the invoice number. That is fine here because the argument is always a literal from the test itself.

The existing save test gets sharper in two places. After the same-object second save, it also saves through a freshly built receiving for I6BAR01. The expected messages grow by one "Invoice Number already processed". The three-row PITRCV assertion that follows stays unchanged, and it now also covers the fresh receiving adding nothing. Right after the header is split, I assert that it has exactly four parts. A duplicate header then fails with a clear message instead of a parse error. The timing check afterwards still works: the extra save happens before PITHDR is read, and a refused save must not re-stamp PHTRTM. The check that the stamp falls between before and after now also covers that. The test's Javadoc and the comment above the second save change to describe both refusals.

The refusal test gets the same extra step for the type X invoice. I6BAR03 has no lines but still saves, so a fresh receiving built after its save and print must also be refused. Its expected messages become "[Invoice Number has been saved!, Invoice Number has no lines, Invoice Number already processed]". This covers a header-only invoice, where there are no PITRCV rows to find. That matters if the "already processed" check ever looked at PITRCV only.

Here is how it plays out for I6BAR04. Suppose a receiving decides "already saved" from a flag it sets after its own save. Today nothing notices. Under the new test, the second receiving, built before the first saved, still has the flag unset. It would save again and report "has been saved!" a second time. The message assertion would fail, and so would the snapshot comparison, because a second PITRCV row or header would appear. If the receiving reads the tables when it saves, the messages are one "saved" and two "already processed", and the snapshots before and after are identical strings.

For I6BAR01 under the current lines, with a correct class, the messages are the three listed and header splits into four parts. Under the new lines, the messages gain a fourth entry, "Invoice Number already processed", and header.length must be 4. The rest of the assertions are unchanged.

A few edge cases remain. The new test does not print, so it does not depend on whether a print service is installed, unlike the tail of the save test that sits behind Assume. The counts use HostRows.of on a single count(*) column. That should give the bare number, since a row with one column has no "|" or ";" in it. No checks are dropped or loosened; each existing expectation either stays or gains the extra refusal.

@@ -4,7 +4,10 @@
  * messages each step leaves in Dialogs.messages, and the printing that follows. It also renders
  * the pages of MPartsReceivingBarcodePrint through PrintedPage and checks where rows, barcode
  * images and totals land. The save test needs I6BAR01 absent from PITRCV when it starts, which the
- * deletes in invoice() provide.
+ * deletes in invoice() provide. Saving once must also hold across receivings: I6BAR04 is saved by
+ * one receiving while a second, built before that save, and a third, built after it, are refused
+ * and leave the rows and header the first save wrote. I6BAR04 is kept apart from I6BAR01 so that
+ * neither test depends on the order the methods run in.
  */
 package ph.lannovel.parts;
 
@@ -42,7 +45,10 @@
      */
     private static final Font TEXT = new Font("Dialog", Font.PLAIN, 12);
 
-    /** Invoice I6BAR01 (sea freight): lot L1, case C1 with two parts, case C2 with one; one part back-ordered. */
+    /**
+     * Invoice I6BAR01 (sea freight): lot L1, case C1 with two parts, case C2 with one; one part back-ordered.
+     * Invoice I6BAR04 (sea freight): lot L2, case C3 with one part, for saving across separate receivings.
+     */
     @BeforeClass
     public static void invoice() throws Exception {
         Dialogs.start();
@@ -57,18 +63,21 @@
                 "delete from MVXBDTALIV.MITBAL where MBITNO like 'I6R%'",
                 "delete from MVXBDTALIV.MPLINE where IBITNO like 'I6R%'",
                 "delete from MVXBDTALIV.OOLINE where OBITNO like 'I6R%'",
-                "insert into MPS4LIB.MSHEAD (SIINVN, SIFRET) values ('I6BAR01', 'S'), ('I6BAR03', 'X')",
+                "insert into MPS4LIB.MSHEAD (SIINVN, SIFRET) values ('I6BAR01', 'S'), ('I6BAR03', 'X'), ('I6BAR04', 'S')",
                 "insert into MVXBINT.PSUPIVHL01 (SIINVN) values ('I6BAR02')",
                 "insert into MVXBDTALIV.MSLINE (SIDIVN, SIORDR, SILOT, SICASE, SIITEM, SIPPNO, SIQTY) values"
                 + " ('I6BAR01', 'A457891S', 'L1', 'C1', '10', 'I6R-1', 4), ('I6BAR01', 'A457891S', 'L1', 'C1', '20', 'I6R-2', 2),"
-                + " ('I6BAR01', 'A457891S', 'L1', 'C2', '30', 'I6R-3', 5)",
+                + " ('I6BAR01', 'A457891S', 'L1', 'C2', '30', 'I6R-3', 5), ('I6BAR04', 'A457891S', 'L2', 'C3', '10', 'I6R-1', 1)",
                 "insert into MVXBDTALIV.MITMAS (MMITNO, MMITDS) values ('I6R-1', 'BOLT'), ('I6R-2', 'NUT'), ('I6R-3', 'WASHER')",
                 "insert into MVXBDTALIV.MITBAL (MBITNO, MBWHLO, MBWHSL) values ('I6R-1', 'PRT', 'B1'), ('I6R-2', 'PRT', 'B2'), ('I6R-3', 'PRT', 'B3')",
                 "insert into MVXBDTALIV.MPLINE (IBPUNO, IBPNLI, IBITNO) values ('457891S', 1, 'I6R-1'), ('457891S', 2, 'I6R-2'), ('457891S', 3, 'I6R-3')",
                 "insert into MVXBDTALIV.OOLINE (OBCUNO, OBITNO, OBRNQT) values ('I6CUST', 'I6R-2', 3)");
     }
 
-    /** A known invoice is saved once into PITRCV and PITHDR, then its barcodes print. */
+    /**
+     * A known invoice is saved once into PITRCV and PITHDR, then its barcodes print. Saving again,
+     * through the same receiving or a new one, is refused.
+     */
     @Test
     public void savesAnInvoiceOnceThenPrintsIt() throws Exception {
         BarcodeReceiving receiving = StandIn.joined(new BarcodeReceiving("I6BAR01"));
@@ -82,15 +91,20 @@
         int before = Integer.parseInt(time.format(new Date()));
         receiving.saveInvoiceNumber();
         int after = Integer.parseInt(time.format(new Date()));
-        // A second save is refused with "already processed" and adds no rows: PITRCV still holds
-        // exactly the three lines below.
+        // A second save is refused with "already processed" and adds no rows, and so is a save
+        // through a receiving built after the first save: PITRCV still holds exactly the three
+        // lines below.
         receiving.saveInvoiceNumber();
-        assertEquals("[Invoice Number still not processed, Invoice Number has been saved!, Invoice Number already processed]",
+        StandIn.joined(new BarcodeReceiving("I6BAR01")).saveInvoiceNumber();
+        assertEquals("[Invoice Number still not processed, Invoice Number has been saved!, Invoice Number already processed,"
+                + " Invoice Number already processed]",
                 Dialogs.messages.toString());
         assertEquals("I6BAR01|L1|C1|A457891S|I6R-1|1|BOLT|4|B1|457891S|1|I6R-1;I6BAR01|L1|C1|A457891S|I6R-2|2|NUT|2|B2|457891S|2|I6R-2;"
                 + "I6BAR01|L1|C2|A457891S|I6R-3|3|WASHER|5|B3|457891S|3|I6R-3",
                 HostRows.of("select * from MVXBINT.PITRCV where SIDIVN = 'I6BAR01' order by SIPPNO"));
         String[] header = HostRows.of("select PHTOIT, PHUSID, PHTRDT, PHTRTM from MVXBINT.PITHDR where SIDIVN = 'I6BAR01'").split("\\|");
+        // Exactly one header row: a second one would run on after a ";" and give more than four parts.
+        assertEquals(String.join("|", header), 4, header.length);
         // PHTOIT holds the 3 saved lines, alongside the signed-on user and today's date.
         assertEquals("3|DEALER01|" + new SimpleDateFormat("yyyyMMdd").format(new Date()), header[0] + "|" + header[1] + "|" + header[2]);
         int stamped = Integer.parseInt(header[3]);
@@ -119,7 +133,44 @@
         Dialogs.messages.clear();
         noLines.saveInvoiceNumber();
         noLines.printBarcode();
-        assertEquals("[Invoice Number has been saved!, Invoice Number has no lines]", Dialogs.messages.toString());
+        // With no PITRCV rows, only its header marks I6BAR03 as saved; a new receiving must still
+        // refuse it.
+        StandIn.joined(new BarcodeReceiving("I6BAR03")).saveInvoiceNumber();
+        assertEquals("[Invoice Number has been saved!, Invoice Number has no lines, Invoice Number already processed]",
+                Dialogs.messages.toString());
+    }
+
+    /**
+     * I6BAR04 is saved once however many receivings are made for it: two built before either
+     * saves, and a third built after, all leave the one set of rows the first save wrote.
+     */
+    @Test
+    public void savesOnceAcrossSeparateReceivings() throws Exception {
+        // Both receivings are built while I6BAR04 is still unsaved, so neither can rely on what it
+        // learnt when it was made.
+        BarcodeReceiving first = StandIn.joined(new BarcodeReceiving("I6BAR04"));
+        BarcodeReceiving second = StandIn.joined(new BarcodeReceiving("I6BAR04"));
+        assertTrue(first.isExisted());
+        assertTrue(second.isExisted());
+        Dialogs.messages.clear();
+        first.saveInvoiceNumber();
+        String saved = savedRows("I6BAR04");
+        // The one MSLINE line of I6BAR04 becomes one PITRCV row under one PITHDR header.
+        assertEquals("1", HostRows.of("select count(*) from MVXBINT.PITRCV where SIDIVN = 'I6BAR04'"));
+        assertEquals("1", HostRows.of("select count(*) from MVXBINT.PITHDR where SIDIVN = 'I6BAR04'"));
+        second.saveInvoiceNumber();
+        // A receiving made after the save must see it as well.
+        StandIn.joined(new BarcodeReceiving("I6BAR04")).saveInvoiceNumber();
+        assertEquals("[Invoice Number has been saved!, Invoice Number already processed, Invoice Number already processed]",
+                Dialogs.messages.toString());
+        // Neither refused save touched the rows or the header's user, date and time.
+        assertEquals(saved, savedRows("I6BAR04"));
+    }
+
+    /** The PITRCV rows of an invoice by part, then its PITHDR header, for comparing before and after a save. */
+    private static String savedRows(String invoice) throws Exception {
+        return HostRows.of("select * from MVXBINT.PITRCV where SIDIVN = '" + invoice + "' order by SIPPNO")
+                + " / " + HostRows.of("select * from MVXBINT.PITHDR where SIDIVN = '" + invoice + "'");
     }
 
     /** 13 rows a page; each row has the Code 39 image of invoice+lot+case; totals on the last page only, a zero total as 0. */
